A selection highlight is clamped to the current page only at its end. When a selection starts before the page's first character, for example one that runs across the page break from the previous page, the highlight keeps its original start offset. It is then built and applied with text and rectangles for characters that are not on this page. A selection that lies entirely before the page is still turned into a highlight.

The start of the selection should be clamped to the page's first character in the same way the end already is. A selection with no characters on the page should produce no highlight.

Today the callback parses the script's selection into `reader.currentHighlight` and computes `end` as `reader.pageInfo.firstCharacterOffsetInPage + reader.pageInfo.textLengthInPage`. If the highlight's `endOffset` is greater than `end`, and `end` is positive, it sets `endOffset` to `end - 1` and logs the change. It reads the start, index and end values only after that, copies them into a new `PageInfo`, and hands them to the native range builder or to the script. Nothing looks at `startOffset` against the page's first character, so the page is bounded on one side only.

The end offset is compared directly with `firstCharacterOffsetInPage` plus a length. That means the highlight offsets and the page's first character are probably in the same coordinates, so `startOffset` can be compared with `firstCharacterOffsetInPage` just as directly. The fix is the mirror image of the existing clamp. If `startOffset` is below the page's first character, move it up to that character and log it in the same style as the end clamp.

I use the same `end > 0` guard for the new clamp. The existing code treats a non-positive `end` as "page layout not known yet", and in that state it makes no sense to trust `firstCharacterOffsetInPage` either. This also keeps the behaviour for an unmeasured page exactly as it is today: no clamp on either side.

Clamping the start creates one new case: a selection that ends before the page begins. After the start moves up to the first character, it lies beyond the end offset, and handing that pair to `buildSelectionRange` or to `getTextByUniqueIndexes` would describe a reversed range. It makes more sense to log it and return without building a highlight. I place that check inside the start-clamp branch, so it only fires when the start was actually moved. A selection whose offsets were already reversed when they arrived but that does not start before the page, or any selection on a page with no known layout, still follows the current path unchanged. The `return` sits inside the `try`, so nothing else in the method is skipped that would matter; the highlight simply never reaches `applyHighlight` or the script.

I considered changing `end - 1` to keep the two clamps symmetric in form, but that is a separate question about the end bound, and the existing comment documents that result on purpose. I leave it alone. Like the end clamp, the new clamp changes only the offset, not `startIndex`. That is consistent with how the end side is handled, and the index is probably resolved together with the offset by the range code downstream.

With a first character of 100 and a length of 50, `end` is 150. A selection from 80 to 120 is passed on today as 80 to 120. With the new lines, it becomes 100 to 120. A selection from 60 to 90 is passed on today as 60 to 90 and produces a highlight on a page that shows none of it. With the new lines, the start becomes 100, which is greater than 90, so the callback logs and returns without applying anything. A selection from 120 to 170 behaves as before: the end becomes 149 and the start stays at 120. With an `end` of 0, none of the offsets change.

The header comment and the worked example above the clamp both describe only the end clamp, so both need updating to mention the start clamp and the skipped empty selection. Callers construct the callback with the same three arguments as before, and `RectsCallback2` still receives its values in the same order, so nothing outside the callback needs to change.

A test should pin down four cases on a page with a first character of 100 and a length of 50. A start of 80 arrives at `PageInfo.startOffset` as 100. A start of 120 is untouched. A selection from 60 to 90 leads to no call to `applyHighlight` or `evaluateJavascript`. With `end` at 0, a start of 80 is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * First step of a selection highlight. It parses the selection data returned by the script into
- * the reader's current highlight and clamps the highlight's end to the text on the current page.
+ * the reader's current highlight and clamps the highlight's start and end to the text on the current
+ * page; a selection that has no characters on the page is dropped without building a highlight.
  * It then copies the highlight into a new PageInfo tagged with the page reader's book id and
  * current chapter. Before KitKat, the text and rectangles are built natively and applied at once.
  * From KitKat on, the text is fetched by script and RectsCallback2 continues the chain.
@@ -24,12 +25,24 @@
             if (value != null && false == value.isEmpty()) {
                 reader.parseSelection(value);
                 if (reader.currentHighlight != null) {
-                    int end = reader.pageInfo.firstCharacterOffsetInPage + reader.pageInfo.textLengthInPage;
+                    int first = reader.pageInfo.firstCharacterOffsetInPage;
+                    int end = first + reader.pageInfo.textLengthInPage;
                     // First character 100 and length 50 give an end of 150, so an end offset of
-                    // 170 becomes 149. When the end is 0 or less, the clamp is skipped.
+                    // 170 becomes 149 and a start offset of 80 becomes 100. When the end is 0 or
+                    // less, both clamps are skipped.
                     if (reader.currentHighlight.endOffset > end && end > 0) {
                         reader.logDebug("currentHighlight.endOffset is set from" + reader.currentHighlight.endOffset + " to " + end);
                         reader.currentHighlight.endOffset = end - 1;
+                    }
+                    if (reader.currentHighlight.startOffset < first && end > 0) {
+                        reader.logDebug("currentHighlight.startOffset is set from" + reader.currentHighlight.startOffset + " to " + first);
+                        reader.currentHighlight.startOffset = first;
+                        // A selection that ends before the page's first character has nothing
+                        // on this page, so no highlight is built for it.
+                        if (reader.currentHighlight.startOffset > reader.currentHighlight.endOffset) {
+                            reader.logDebug("currentHighlight ends at " + reader.currentHighlight.endOffset + " before the page starts at " + first + ", skipped");
+                            return;
+                        }
                     }
 
                     PageInfo pageInfo = new PageInfo();
